On the card activation screen, activating or deactivating by search criteria announces success even when the criteria match no card, so an operator with a mistyped filter believes cards were changed. Changing the valid date with no card chosen is no better: it shows a raw technical message, or success if only a comma arrives. When activation, partner activation, deactivation or the chosen-cards date change has no card to work on, the operator should be told so plainly and nothing should be carried out. Actions that hand their criteria straight to the facade stay as they are.

The weakness is in what the screen tells the operator. doEnable copies the search bean into a Cards object, runs facade.queryCards with a null fliper, passes whatever comes back to facade.doEnable, and then calls alertJS with "点卡激活成功.". Nothing between the query and the message looks at the size of the list. doEnableCop does the same after forcing the copartner id, and doNotEnable does the same with Cardenabled rows and its own success text.

Take a filter whose card number belongs to no unactivated card. The query returns an empty list, the operator details are set on idata, facade.doEnable receives zero cards, and the user reads that activation succeeded. The facade probably loops over nothing in that case; if it objects to an empty list, its exception message is shown instead, but these methods do nothing themselves to tell the two outcomes apart. With the check in place, the same filter produces "没有符合条件的未激活点卡." and the facade action is never called.

This matters because these actions are driven by criteria and not by rows ticked on the page, as the comment in doEnable says. The operator has no selection to look back at, so the alert is the main evidence that something happened. A mistyped filter and a correct one currently end in the same sentence, and the mistake may only surface later, when a card turns out not to work.

doChgValidate has the same gap in another shape, because it works from ids in the request. findParamSeqids reads "param_seqids", falls back to "delbtn", splits on commas and parses each piece. If both parameters are empty strings, splitting gives one empty element and the parse throws NumberFormatException, so the catch block shows the operator the text For input string: "". If both are absent, the split is called on null and the message is equally useless. If the value is a lone comma, the split yields no elements at all, the facade gets a zero-length array, and the screen reports "更改有效期成功.". All three mean that no card was chosen, and all three should say "请先选择要更改有效期的点卡.".

For the two activation methods I prefer one private method that takes the finished Cards criteria, queries, checks, fills in the operator's login and IP, calls the facade and reports. Their tails are the same today apart from blank lines and comment placement, and the new check would otherwise be a third thing to keep in step. Each public method keeps what is its own: doEnable copies the bean, and doEnableCop copies it and then sets the copartner id. That order stays, so the override still wins over anything that comes from the form.

The shared method declares throws Exception. I do not know whether facade.doEnable declares a checked exception, and both callers already catch Exception around this work, so the wide clause is harmless and keeps the handling where it is: print the trace, log the message, alert it and return an empty string. Deactivation is used once with a different row type, so I put the check directly in doNotEnable; a generic helper for one extra caller would add more than it saves.

I treat a null list like an empty one. I expect the query result always carries a list, but that is worth checking, and for the operator both mean the same thing. Without the null test, calling isEmpty on a null list would land in the catch block and produce another unhelpful alert, which is exactly the kind of message I want to get rid of.

For the date change, the tempting fix is to make findParamSeqids return an empty array when nothing arrives. It is an override, though, so the base class probably calls it for other actions, and those would move from an exception to silently running with no ids. I leave its results and exceptions alone. Instead I pull the lookup of the raw parameter, with its fallback and its debug line, into a small private method that both findParamSeqids and doChgValidate use. doChgValidate then treats an empty raw value as zero ids, parses otherwise, and stops when the array has length zero, which also covers the lone comma. The one side effect is that the debug line is written twice on a normal date change, which I accept.

Valid input behaves as before. With "12,40" in "param_seqids", the raw value is not empty, the parse gives {12, 40}, and the facade receives those two ids together with the new date and operator details. A value such as "12,x" still throws from the parse and still shows that message, because a malformed id is a different fault from choosing nothing, and hiding it under the new text would be misleading.

The actions that hand criteria to the facade whole are a separate matter. Testing for a match there would mean loading every matching card only to count it, and whether the facade can report an empty match itself still has to be checked. I leave them out and word the class comment so that it claims the new behaviour only for actions that load the cards or take chosen ids themselves. The comment needs that update anyway, since it currently lists success and the exception message as the only outcomes.

Tests with a stubbed facade should pin both sides. For doEnable, doEnableCop and doNotEnable, an empty query result must give the no-match text and no call to the facade action, while a single matching row must give the call and the existing success text. For the partner variant the criteria passed to the query should still carry the current user's copartner id.

For doChgValidate, the cases are both parameters empty, both absent, a lone comma, only "delbtn" filled with one id, and "12,40". The first three must show the choose-a-card text without reaching the facade; the last two must reach it with {id} and {12, 40}. One more case should call findParamSeqids with an empty value and expect NumberFormatException, so that its contract for any other caller stays fixed.

@@ -3,7 +3,9 @@
  * whether queries and actions work on unactivated Cards rows ("0") or activated Cardenabled rows
  * ("1"). Query getters fill the paged view through mergePagedDataModel. The do* actions rerun the
  * criteria with no fliper and pass the matches to the facade, adding the operator's login and IP
- * where needed, then report success or the exception message through alertJS and return "". The
+ * where needed, then report success or the exception message through alertJS and return "". Actions
+ * that load the cards or take chosen ids here report it when there are none, and then change
+ * nothing. The
  * partner variants force the copartner id to the current user's.
  */
 package com.cyvolio.channel.xlcard.web.model;
@@ -116,21 +118,10 @@
 		logger.debug("doEnable() method");
 		try 
 		{
-			Cardenabled idata = new Cardenabled();
-			
 			Cards data = new Cards();
-			// The search criteria, not the rows shown on the page, pick the cards to activate, and
-			// the query passes a null fliper instead of the screen's paging.
+			// The search criteria, not the rows shown on the page, pick the cards to activate.
 			Utility.copyProperties(data, findBean(Cardchg.class, 2));
-			
-//			真正被选中的数据放在此list中
-			List<Cards> list = facade.queryCards(data, null).getDatas();
-			
-			idata.setEnabledby(super.currentUserLogo());
-			idata.setEnabledip(super.currentUserLogIP());
-			
-			facade.doEnable(list, idata);
-			super.alertJS("点卡激活成功.");
+			enableMatched(data);
 		}
 		catch (Exception e) 
 		{
@@ -179,6 +170,10 @@
 //			真正被选中的数据放在此list中
 			List<Cardenabled> list = facade.queryCardenabled(idata, null).getDatas(); 
 
+			if(list == null || list.isEmpty()){
+				super.alertJS("没有符合条件的已激活点卡.");
+				return "";
+			}
 			facade.doNotEnable(list);
 			super.alertJS("点卡反激活成功.");
 		}
@@ -201,7 +196,13 @@
 			idata.setDeferedby(super.currentUserLogo());
 			idata.setDeferedip(super.currentUserLogIP());
 
-			facade.doChgValidate(idata, findParamSeqids());
+			// A lone "," is not empty but still parses to no ids, so the length is what counts.
+			long[] seqids = isEmpty(findSeqidsParam()) ? new long[0] : findParamSeqids();
+			if(seqids.length == 0){
+				super.alertJS("请先选择要更改有效期的点卡.");
+				return "";
+			}
+			facade.doChgValidate(idata, seqids);
 			super.alertJS("更改有效期成功.");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,14 +234,44 @@
 		return "";
 	}
 	
-	@Override
-	protected final long[] findParamSeqids(){
-		// Falls back to "delbtn" when "param_seqids" is empty; "12,40" yields {12, 40}, and a
-		// non-numeric element makes parseLong throw NumberFormatException.
+	/**
+	 * Activates every unactivated card matching the criteria and reports the outcome. When no
+	 * card matches, the user is told so and the facade is not asked to activate anything.
+	 */
+	private void enableMatched(Cards data) throws Exception {
+		// The query passes a null fliper instead of the screen's paging.
+		// 真正被选中的数据放在此list中
+		List<Cards> list = facade.queryCards(data, null).getDatas();
+		if(list == null || list.isEmpty()){
+			super.alertJS("没有符合条件的未激活点卡.");
+			return;
+		}
+		
+		Cardenabled idata = new Cardenabled();
+		idata.setEnabledby(super.currentUserLogo());
+		idata.setEnabledip(super.currentUserLogIP());
+		
+		facade.doEnable(list, idata);
+		super.alertJS("点卡激活成功.");
+	}
+	
+	/**
+	 * Returns the raw id list of the request, falling back to "delbtn" when "param_seqids" is
+	 * empty; the result is empty when no card was chosen.
+	 */
+	private String findSeqidsParam(){
 		String paramseqids = findParameter("param_seqids");
 		logger.debug("paramseqids=" + paramseqids);
 		if(isEmpty(paramseqids))
 			paramseqids = findParameter("delbtn");
+		return paramseqids;
+	}
+	
+	@Override
+	protected final long[] findParamSeqids(){
+		// "12,40" yields {12, 40}, and an empty or non-numeric element makes parseLong throw
+		// NumberFormatException.
+		String paramseqids = findSeqidsParam();
 		
 		String[] params = paramseqids.split(",");
 		long[] seqids = new long[params.length];
@@ -286,20 +317,11 @@
 		logger.debug("doEnableCop() method");
 		try 
 		{
-			Cardenabled idata = new Cardenabled();
-			
 			Cards data = new Cards();
 			Utility.copyProperties(data, findBean(Cardchg.class, 2));
 			// The same override limits activation to the partner's own matching cards.
 			data.setCopartnerid(currentUserCopno());
-			
-			//真正被选中的数据放在此list中
-			List<Cards> list = facade.queryCards(data, null).getDatas();
-			idata.setEnabledby(super.currentUserLogo());
-			idata.setEnabledip(super.currentUserLogIP());
-			
-			facade.doEnable(list, idata);
-			super.alertJS("点卡激活成功.");
+			enableMatched(data);
 		} 
 		catch (Exception e) 
 		{
